The fake backend in the aurora tests forgets votes. Every sighting it serves has empty upvotes and downvotes, and a vote request gets no counting at all. No test can therefore show that a vote cast on the screen is still there when the sightings are loaded again, or that votes by other users arrive with today's list and the event stream.

Let the test backend remember who voted which way and serve sightings accordingly. Cover a vote cast from the map, a downvote on the card, and votes already present at opening. Existing checks must stay.

The fake backend answers every sighting that was not posted to it from one template. The function `sighting(id)` writes `"upvotes":{},"downvotes":{}` as fixed text, so the only thing that can differ between two sightings it builds is the id. Today's list uses it for s1 and the event stream uses it for s2. Whatever a test does, the JSON that comes back describes a sighting nobody has voted on.

The dispatcher has no notion of a vote either. A vote path such as `/api/aurora/sightings/s1/upvote` falls through to the general branches. If the request is a POST, its body is added to `posted`, which is meant for reported sightings and is also put in front of s1 in today's answer. With any other method it reaches the `startsWith("/api/aurora/sightings/")` branch and gets a bare s1 back, even when the path names another sighting. In both cases the vote is lost.

This leaves a real gap. The card test can pass hand-made vote maps to the card, but that says nothing about votes that travel as JSON. A mistake in reading the vote maps from today's list or from the stream would go unnoticed, because an empty map looks the same as one that was dropped.

I want the backend to hold votes as state, next to the reports it already holds in `posted`. A `votes` map keyed by sighting id and user, with the direction as its value, fits best. A user then has at most one vote per sighting, and a second vote replaces the first instead of adding to it. A plain list of vote requests would need that rule written separately. The map is written on the server thread and read by the test thread, so it is a `ConcurrentHashMap`, for the same reason that `posted` is a concurrent list.

The alternative would be to give `sighting` two parameters with ready-made vote JSON. That would cover votes that exist before the screen opens, but a vote cast during a test would still vanish. With the map, a test can either fill it before opening the screen or let the app fill it, and both go through the same code.

The JSON for each direction is built from the map by `votesFor`. With no votes it gives `{}`, so the tests that never vote get the same text for s1 and s2 as now. With `votes["s1" to "a"] = "upvote"`, the present template would still produce `"upvotes":{},"downvotes":{}` for s1, while the new one produces `"upvotes":{"a":1},"downvotes":{}`. Sighting s2 stays empty, because the filter compares the id as well as the direction.

The new branch in the dispatcher has to come before the branch that matches every POST. I do not want the fake to depend on which method the app uses for a vote, so the path decides. The last two segments of the path give the id and the direction, and the `X-User` header gives the voter. For `/api/aurora/sightings/s1/downvote` from user `me`, the fake now stores `downvote` under s1 and `me`, and answers with an s1 whose downvotes are `{"me":1}`. Today the same request gets no trace of the vote in its answer or in later sightings.

The comment above `dispatch` says that a report reaches the echo branch because its path matches none of the first three cases. With one more path case in front of the echo that count is wrong, so I reword it to speak of the cases before the echo. A report to the list itself still does not end in `/upvote` or `/downvote`, so it is echoed as before.

The test that votes from the map has one complication. Both sightings probably appear as markers under the same title, so a click by title could open either one. Reopening adds a second problem: the latch is then already open, and today's answer can arrive after the stream and drop s2. I therefore make the streamed ids a variable, `streamed`, which holds s2 by default. This test sets it to an empty list, so s1 is the only sighting. The stream then sends only its `no-new-sighting` event.

That test votes through the card, waits until the backend holds the vote, and checks that it is an upvote on s1 by the view model's own user. It also checks that `posted` is empty, so a vote can never be taken for a report. Then it opens the screen again in the same activity and waits until the new view model's only sighting carries an upvote map equal to that user with the value 1. I look at the reopened view model and not at the map, because a lookup by title might still find the earlier map.

The second test fills the map before the screen opens: two downvotes on s1 and one upvote on s2. The expected result is -2 for s1 and 1 for s2, in that order. Since s1 comes from today's list and s2 from the stream, the one assertion covers both ways in. Using different signs and sizes means that swapped directions or mixed-up ids would also fail.

The third test covers the downvote button on the card. It starts with one upvote by another user, so the score is 1, and clicks the downvote button. Both buttons have to be disabled, the request has to carry the downvote path and the user, and the backend has to hold the vote. The request is recorded before the dispatcher has handled it, so the check on the stored vote waits for it. Loading s1 from the backend again then gives one vote each way and a score of 0, with both buttons still disabled because `me` is among the voters.

I load that second s1 by parsing the fake's own JSON and handing it to the view model explicitly. Whether the card refreshes itself from the answer to the vote still has to be checked, and I do not want this test to depend on it. If the card does refresh itself, it shows the same sighting, so the result is the same.

Two tests now host the card alone, so the setup with `TestActivity`, the hand-built `AuroraViewModel` and `setContent` moves into one helper, `showCard`. The existing card test passes it the same sighting and a callback that sets `closed`, so it still starts from a score of -1 and keeps its checks. The file comment changes with all this: it now mentions the votes, and it speaks of card tests in the plural.

@@ -1,10 +1,11 @@
 /*
  * Runs the aurora module against a MockWebServer that plays the whole backend. It serves today's
  * forecast, today's sightings and an event stream with one more sighting, and it echoes posts
- * back. Most tests open the aurora fragment inside the started MainActivity and wait for today's
- * sightings; only then may the stream answer. They then drive the Compose screen and the map
- * through ShadowMaps. The card test hosts the card alone in TestActivity with a view model built
- * by hand. The last test checks the score and how the backend manager reports an unparsable
+ * back. It also keeps the votes it receives and serves every sighting with them. Most tests open
+ * the aurora fragment inside the started MainActivity and wait for today's sightings; only then
+ * may the stream answer. They then drive the Compose screen and the map through ShadowMaps. The
+ * card tests host the card alone in TestActivity with a view model built by hand. The last test
+ * checks the score and how the backend manager reports an unparsable
  * answer.
  */
 package de.brarifen.android.aurora
@@ -43,6 +44,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
@@ -80,10 +82,28 @@
      */
     private val today = SimpleDateFormat("yyMMdd", Locale.getDefault()).format(Date())
     /**
-     * Every sighting shares this user, time and position and has no votes; only the id differs.
+     * The direction of each vote, upvote or downvote, by sighting id and user. A user has one vote
+     * per sighting, so a later one replaces it. The server thread writes while the test thread
+     * reads, hence a concurrent map.
+     */
+    private val votes = ConcurrentHashMap<Pair<String, String>, String>()
+    /**
+     * Ids of the sightings that the event stream sends. A test that needs s1 alone empties it
+     * before it opens the screen.
+     */
+    @Volatile private var streamed = listOf("s2")
+
+    /** The votes of one direction as the JSON object that a sighting carries. */
+    private fun votesFor(id: String, direction: String) =
+        votes.filter { (key, cast) -> key.first == id && cast == direction }.keys
+            .joinToString(",", "{", "}") { (_, user) -> "\"$user\":1" }
+
+    /**
+     * Every sighting shares this user, time and position; only the id and the votes kept for it
+     * differ.
      */
     private fun sighting(id: String) =
-        """{"id":"$id","user":"u","date":"2024-03-01T22:10:00+00:00","latitude":64.1,"longitude":-21.9,"upvotes":{},"downvotes":{}}"""
+        """{"id":"$id","user":"u","date":"2024-03-01T22:10:00+00:00","latitude":64.1,"longitude":-21.9,"upvotes":${votesFor(id, "upvote")},"downvotes":${votesFor(id, "downvote")}}"""
 
     /**
      * Bodies of every POST, in arrival order. The server thread adds to it while the test thread
@@ -97,11 +117,11 @@
     @Volatile private var lastToday = "[]"
     /** The SSE answer waits until today's sightings are on the screen: the list that their answer gives would drop s2. */
     private val sightingsShown = CountDownLatch(1)
-    /** The backend: a forecast for today (act 3, sunset 00:00 so it is night), today's sightings (s1 and the posted ones), s2 over SSE. */
+    /** The backend: a forecast for today (act 3, sunset 00:00 so it is night), today's sightings (s1 and the posted ones), the streamed ones over SSE, and the votes. */
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             // Paths are matched before methods. A POST to the sightings list therefore reaches the
-            // echo branch because its path matches none of the first three cases.
+            // echo branch because its path matches none of the cases before it.
             override fun dispatch(request: RecordedRequest): MockResponse = when {
                 request.path == "/api/aurora/forecast" ->
                     MockResponse().setBody("""{"$today":{"act":3,"moon":["x","18:00","07:00"],"sun":["x","00:00","06:12"]}}""")
@@ -109,9 +129,17 @@
                 // compare the list against exactly that answer.
                 request.path == "/api/aurora/sightings/today" -> MockResponse().setBody((posted + sighting("s1")).joinToString(",", "[", "]").also { lastToday = it })
                 // Holds this server thread until the latch opens or the limit passes. It then
-                // sends an event carrying s2, followed by a no-new-sighting event.
+                // sends an event for each streamed sighting, followed by a no-new-sighting event.
                 request.path == "/sse/aurora/sightings" -> MockResponse().also { sightingsShown.await(WAIT_LIMIT_MS, TimeUnit.MILLISECONDS) }.setHeader("Content-Type", "text/event-stream")
-                    .setBody("event: sighting\ndata: ${sighting("s2")}\n\nevent: no-new-sighting\ndata: \n\n")
+                    .setBody(streamed.joinToString("") { "event: sighting\ndata: ${sighting(it)}\n\n" } + "event: no-new-sighting\ndata: \n\n")
+                // The path ends in the sighting's id and the direction. The vote is kept, and the
+                // answer is the sighting that now carries it. This case stands before the POST
+                // case, so a vote is never recorded as a posted sighting.
+                request.path!!.endsWith("/upvote") || request.path!!.endsWith("/downvote") -> {
+                    val (id, direction) = request.path!!.split("/").takeLast(2)
+                    votes[id to request.getHeader("X-User")!!] = direction
+                    MockResponse().setBody(sighting(id))
+                }
                 // Records the posted body for postedSighting and returns it as the answer.
                 request.method == "POST" -> MockResponse().setBody(request.body.readUtf8().also { posted.add(it) })
                 // Any other request under a single sighting, such as a DELETE, gets s1 back.
@@ -160,6 +188,22 @@
 
     /** The sighting that the app posted, as the backend received it. */
     private fun postedSighting(): AuroraSighting = Gson().fromJson(awaitMain { posted.firstOrNull() }, AuroraSighting::class.java)
+
+    /** The sighting as the backend would serve it now, with the votes kept so far. */
+    private fun served(id: String): AuroraSighting = Gson().fromJson(sighting(id), AuroraSighting::class.java)
+
+    /**
+     * Hosts the card alone, without MainActivity, so no fragment or stream request takes part. The
+     * view model gets its backend URL, user and language by hand here.
+     */
+    private fun showCard(shown: AuroraSighting, onClose: () -> Unit = {}): AuroraViewModel {
+        val activity = Robolectric.buildActivity(TestActivity::class.java).setup().get()
+        val viewModel = AuroraViewModel().apply { backendBaseUrl = backendUrl(); user = "me"; lang = "en" }
+        viewModel.updateSightings(listOf(shown))
+        viewModel.updateSelectedSighting(shown)
+        activity.setContent { AuroraSightingCard(viewModel) { onClose() } }
+        return viewModel
+    }
 
     /** Today's sightings as the backend's latest answer gave them. */
     private fun todaysSightings(): Set<AuroraSighting> =
@@ -288,18 +332,65 @@
     }
 
     @Test
+    fun aVoteFromTheMapIsKeptWhenTheScreenOpensAgain() {
+        // Without s2 the marker found by its title can only be s1.
+        streamed = emptyList()
+        val (activity, viewModel) = openScreen()
+        compose.shownMap("Aurora sighting").clickMarker("Aurora sighting")
+        waitForText("Score: 0")
+        compose.onNodeWithText("I see them too").performClick()
+        awaitMain { votes.takeIf { it.isNotEmpty() } }
+        assertEquals(mapOf(("s1" to viewModel.user) to "upvote"), votes)
+        // The vote must not have been taken for a reported sighting.
+        assertTrue(posted.isEmpty())
+
+        // The new view model knows the vote only from the backend's answer.
+        val (_, reopened) = openScreen(activity)
+        val kept = awaitMain { reopened.sightings.singleOrNull()?.upvotes?.takeIf { it.isNotEmpty() } }
+        assertEquals(mapOf(viewModel.user to 1), kept)
+    }
+
+    @Test
+    fun votesOfOthersArriveWithTheListAndTheStream() {
+        votes["s1" to "a"] = "downvote"
+        votes["s1" to "b"] = "downvote"
+        votes["s2" to "a"] = "upvote"
+        val (_, viewModel) = openScreen()
+        // s1 comes from today's list and s2 from the stream. The scores differ in sign and size,
+        // so swapped directions or sightings would show.
+        assertEquals(listOf("s1" to -2, "s2" to 1), awaitMain { viewModel.sightings.map { it.id to it.votes() }.takeIf { it.size == 2 } })
+    }
+
+    @Test
+    fun aDownvoteIsSentOnceAndCountsWithTheVotesOfOthers() {
+        votes["s1" to "a"] = "upvote"
+        val viewModel = showCard(served("s1"))
+        waitForText("Score: 1")
+        compose.onNodeWithText("I don't see them").performClick()
+        compose.onNodeWithText("I don't see them").assertIsNotEnabled()
+        compose.onNodeWithText("I see them too").assertIsNotEnabled()
+        val vote = server.takeRequest(WAIT_LIMIT_MS, TimeUnit.MILLISECONDS)!!
+        assertEquals("/api/aurora/sightings/s1/downvote", vote.path)
+        assertEquals("me", vote.getHeader("X-User"))
+        // The request is recorded before the dispatcher keeps the vote, hence the wait.
+        assertEquals("downvote", awaitMain { votes["s1" to "me"] })
+
+        // Served again, s1 has one vote each way, and the user's own vote keeps both buttons
+        // disabled.
+        val counted = served("s1")
+        viewModel.updateSightings(listOf(counted))
+        viewModel.updateSelectedSighting(counted)
+        waitForText("Score: 0")
+        compose.onNodeWithText("I don't see them").assertIsNotEnabled()
+        compose.onNodeWithText("I see them too").assertIsNotEnabled()
+    }
+
+    @Test
     fun cardVotesOnceAndLetsAnAdminDelete() {
-        // The card is hosted alone, without MainActivity, so no fragment or stream request takes
-        // part.
-        val activity = Robolectric.buildActivity(TestActivity::class.java).setup().get()
-        // The view model gets its backend URL, user and language by hand here.
-        val viewModel = AuroraViewModel().apply { backendBaseUrl = backendUrl(); user = "me"; lang = "en" }
         // One upvote and two downvotes give the score of -1 expected below.
         val seen = AuroraSighting("s1", "u", "2024-03-01T22:10:00+00:00", 64.1, -21.9, mapOf("a" to 1), mapOf("b" to 1, "c" to 1))
-        viewModel.updateSightings(listOf(seen))
-        viewModel.updateSelectedSighting(seen)
         var closed = false
-        activity.setContent { AuroraSightingCard(viewModel) { closed = true } }
+        val viewModel = showCard(seen) { closed = true }
         waitForText("Score: -1")
         compose.onNodeWithText("2024-03-01 22:10").assertExists()
         // The user is not an admin, so no delete button is shown.
